This transfer object carries a selected username and a map of users to choose from, but offers nothing to relate the two. Callers cannot ask whether the selected name is actually among the available users, get that user's entry, or switch to another available user without re-checking the map themselves. Listing the choices is also awkward, because the map comes back from conversion as a plain hash map with arbitrary order. The object should be able to answer these selection questions itself and give the usernames in a stable order for display.

The class holds three things: `selectedUsername`, `errorMessage` and a raw `Map availableUsers`. The map's keys are usernames and its values are transfer objects, which `returnAsData` relies on through its casts. The only helper that looks at the map is `hasUsersForSelection`, which reports whether the map exists and is non-empty. Nothing relates `selectedUsername` to the map's keys. The selected name is just a string that may or may not match an entry.

That gap pushes work onto every caller. A login flow that shows a chooser needs to know whether the preselected name is valid. It needs the entry behind that name, for example to read the user key that `SelectableUserTO` carries. When the user picks someone else, it has to make sure the pick is one of the offered names. Today each caller writes its own null check, `containsKey` and cast against `getAvailableUsers()`. Those checks belong next to the data, because this object already knows the map's contract: String keys and TransferObject values.

Ordering is the second weakness. `returnInstanceFromData` always builds a plain `HashMap` and sets it, so after a round trip the iteration order of `availableUsers` is arbitrary. A caller who passed a sorted or insertion-ordered map gets a different order back. Anyone rendering the choices from `keySet()` gets an unstable order.

I could keep the order across conversion by building a `LinkedHashMap`. That only helps if `getChildrenKeyList` returns children in insertion order, which probably holds but would still need checking. It also does nothing for callers that pass a plain `HashMap` to begin with. The other option is to store an explicit order value in the `Data`, but that changes what is written and read, which I want to avoid. A sorted list of usernames computed on demand needs no change to conversion and gives the same order before and after a round trip. That is the choice I make.

So I add four members to the accessor section. `selectUser(String)` sets `selectedUsername` only when the given name is a key of a non-empty map and returns true. Otherwise it leaves the selection alone and returns false. `isSelectedUsernameAvailable()` reports whether the current selection is a key of the map. `findSelectedUser()` returns the TransferObject stored under the selected name, or null when the name is not available. `listAvailableUsernames()` returns the keys in ascending order, or an empty list when there is nothing to choose from.

I deliberately avoid naming the lookups `getSelectedUser` and `getAvailableUsernames`. Bean-style getters with no matching setters could be picked up as properties by reflective code elsewhere, probably including parts of the transfer-object utilities. The explicit `returnAsData` here suggests they are not used that way for this class, but `find` and `list` prefixes leave no doubt. `isSelectedUsernameAvailable` keeps the boolean `is` form, which reads naturally next to `hasUsersForSelection`.

Every new check goes through `hasUsersForSelection`, so a null map and an empty map behave the same way. That matches the existing comment in `returnInstanceFromData`: after a round trip the map is empty rather than null, and `hasUsersForSelection` treats both as having no users. I extend that comment to say the selection lookups behave the same. The `new String(...)`-based conversion and the `.key=` splitting stay as they are, so the stored format does not change.

Some edge cases. `selectedUsername` defaults to "", so a fresh object with a map of real names reports the selection as unavailable, and `findSelectedUser` returns null. A null selection is guarded before `containsKey`, because some map implementations reject null keys. `selectUser(null)` returns false without touching anything. If a key is present but its value is null, `isSelectedUsernameAvailable` is true and `findSelectedUser` returns null, which is the plain result of `Map.get`. The cast in `findSelectedUser` throws ClassCastException for non-TransferObject values, the same contract `returnAsData` already states. Sorting assumes String keys for the same reason.

Two examples, using a map holding "bob" mapped to a selectable user with key 12, and an object built with "alice" as the selected name. Today a caller who wants bob's entry writes `getAvailableUsers().get("bob")` and must check for null and cast. Nothing stops `setSelectedUsername("carol")` even though carol is not offered. With the new members, `isSelectedUsernameAvailable()` is false and `findSelectedUser()` is null. `selectUser("carol")` returns false and the selection stays "alice". `selectUser("bob")` returns true, after which `findSelectedUser()` returns bob's entry with user key 12. With keys "dave" and "bob", `listAvailableUsernames()` gives [bob, dave] both before and after a round trip, whatever order the hash map iterates in.

Existing behaviour is untouched. The constructors, setters, `hasUsersForSelection` and both conversion methods keep their code. So the current expectations still hold: `hasUsersForSelection` is false for a default object and for an empty map, true for a populated one, and a round trip still yields a `SelectableUserTO` under "bob". `setSelectedUsername` stays unvalidated, because conversion uses it and an unknown name can legitimately arrive with an error message. The validating path is the new `selectUser`.

The class comment describes the DTO only as carrying the username and the available usernames, so I extend it to mention that it resolves the selection against them. The new code needs `ArrayList` and `Collections`, which I import next to the existing java.util imports. Raw `List` and `Map` types match the rest of the file.

Tests should pin down several things. `selectUser` accepts a listed name, rejects an unlisted name and null, and leaves the selection unchanged on rejection. `isSelectedUsernameAvailable` and `findSelectedUser` agree for a default object, a null map, an empty map and a populated map. `findSelectedUser` after a round trip still returns an entry with the same user key. `listAvailableUsernames` is sorted, returns a fresh empty list when there are no users, and gives the same result before and after `roundTrip`.

@@ -1,5 +1,7 @@
 package za.co.sb.core.authentication.to;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +15,8 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 /**
- * DTO carrying the selected username and the usernames available for selection
+ * DTO carrying the selected username and the usernames available for selection, and resolving
+ * the selection against those available usernames
  */
 public class LoginUserReturnTO implements TransferObject
 {
@@ -131,7 +134,8 @@
                 }
                 // The map is set even when no child matched. After a round trip availableUsers is
                 // therefore an empty map rather than null, and hasUsersForSelection treats both as
-                // having no users.
+                // having no users. The selection lookups below go through hasUsersForSelection and
+                // so behave the same for both.
                 to.setAvailableUsers(AvailableUsersMap);
 			}
 			catch(KeyNotFoundException keyNotFound) { }
@@ -197,6 +201,47 @@
 		this.selectedUsername = selectedUsername;
 	}
 
+	/**
+	 * Makes the given username the selected one, but only when it is one of the available
+	 * users. Otherwise the current selection is left untouched.
+	 * 
+	 * @param username
+	 * @return true when the selection was made
+	 */
+	public boolean selectUser(String username)
+	{
+		if( username == null || !this.hasUsersForSelection() || !this.getAvailableUsers().containsKey(username) )
+		{
+			return false;
+		}
+		this.setSelectedUsername(username);
+		return true;
+	}
+
+	/**
+	 * True only when the selected username is one of the available users.
+	 */
+	public boolean isSelectedUsernameAvailable()
+	{
+		return this.getSelectedUsername() != null && this.hasUsersForSelection()
+			&& this.getAvailableUsers().containsKey(this.getSelectedUsername());
+	}
+
+	/**
+	 * The available user entry stored under the selected username, or null when the selected
+	 * username is not one of the available users.
+	 * 
+	 * @return Transfer object
+	 */
+	public TransferObject findSelectedUser()
+	{
+		if( !this.isSelectedUsernameAvailable() )
+		{
+			return null;
+		}
+		return (TransferObject)this.getAvailableUsers().get(this.getSelectedUsername());
+	}
+
 
     /**
      * True only when the map exists and holds at least one entry.
@@ -206,6 +251,24 @@
         return this.getAvailableUsers() != null && this.getAvailableUsers().size() > 0;
     }
 
+	/**
+	 * The available usernames in ascending order, or an empty list when there are none. The
+	 * order of the map itself is not kept through returnInstanceFromData, so callers that show
+	 * the choice should use this list.
+	 * 
+	 * @return List of usernames
+	 */
+	public List listAvailableUsernames()
+	{
+		List usernames = new ArrayList();
+		if( this.hasUsersForSelection() )
+		{
+			usernames.addAll(this.getAvailableUsers().keySet());
+			Collections.sort(usernames);
+		}
+		return usernames;
+	}
+
     public String getErrorMessage()
     {
         return errorMessage;
